The golem's goal setup spells out one near-identical line per target mob, 26 of them, each with a hand-typed priority. The same pattern repeats for the mobs it looks at. Adding, removing or reordering a target means renumbering by hand, and one typo silently shifts priorities. The target and look-at lists should be easy to edit. The golem's behaviour and goal priorities must stay exactly as they are today.

In func_184651_r the golem registers 26 NearestAttackableTargetGoal entries on field_70715_bh. Each one has the same arguments (this, false, true), a different entity class, and a priority that simply counts from 1 to 26. Later the method registers six LookAtGoal entries on field_70714_bg. They all use 6f, differ only in the class, and have priorities 31 through 36. The only real information in each block is an ordered list of classes. Everything else is copied boilerplate. That repetition is the weakness. The order of the list already encodes the priority, yet the priority is also written out as a literal. The two can drift apart, for example through a duplicated number after an insert. They can also make a reorder look like a change to every line.

I plan to state each list once, in order, and derive the priority from the position in a loop. Targets become a Class<?> array, and goal i gets priority i + 1. NearestAttackableTargetGoal is already used as a raw type here, so passing a Class<?> compiles just as the literal class arguments did. Looked-at mobs become a list typed Class<? extends LivingEntity>, because LookAtGoal needs that bound. That type cannot be created as a generic array, so I use java.util.Arrays.asList with an explicit type witness. This matches how the file already writes java.util types fully qualified. LivingEntity needs an import from net.minecraft.entity. I considered moving the lists into static fields of CustomEntity. I keep them local instead, because they are only meaningful next to the goals whose priority numbers sit around them: melee at 27, HurtByTargetGoal at 30, LookRandomlyGoal at 37.

Priorities must come out exactly as before, so the order of both lists is copied unchanged. ShulkerEntity is ninth in the target list. Today it is registered with the literal 9, and under the loop it sits at index 8 and gets 8 + 1 = 9. ArcherHumanEntity.CustomEntity ends the list at index 25, which gives 26, the same as today. In the look-at list, VillagerEntity at index 0 gets 31 + 0 = 31, and ServerPlayerEntity at index 5 gets 36. Those are the values now written by hand. The goals between the two blocks and the ones after them stay untouched, so 27 to 30, 37 and 38 are unchanged. The existing comments about sight checks and priority order have to be adjusted. They should say that the priority now comes from position, and should still name the Enderman and Creeper example and the upper bound of 26.

The relative order of registration also matters, because goal selectors keep goals in a set. Within each block, the loop adds goals in list order just as the separate lines did. The blocks stay where they are relative to the melee, leap, walk and hurt-by goals.

A test should build a golem through the entity factory and inspect both selectors. It should confirm there are 26 nearest-target goals with priorities 1 through 26 in the listed order, starting with the Enderman and ending with the archer human. It should also confirm that the LookAtGoal entries still have priorities 31 to 36. Nothing outside the goal wiring changes: attributes, sounds, drops, the entity type and the spawn packet are not touched.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -156,35 +157,18 @@
 			// them.
 			super.func_184651_r();
 			// Each NearestAttackableTargetGoal here passes false for the sight check and true for
-			// the nearby-only flag; lower priority numbers win, so when several kinds are in range
-			// an Enderman (1) is preferred over a Creeper (2), and so on down to 26.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, EndermanEntity.class, false, (true)));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, CreeperEntity.class, false, (true)));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, EndermiteEntity.class, false, (true)));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, HuskEntity.class, false, (true)));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, LlamaEntity.class, false, (true)));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PillagerEntity.class, false, (true)));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PufferfishEntity.class, false, (true)));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, ZombifiedPiglinEntity.class, false, (true)));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, ShulkerEntity.class, false, (true)));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, SilverfishEntity.class, false, (true)));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, SkeletonEntity.class, false, (true)));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, SlimeEntity.class, false, (true)));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, SpellcastingIllagerEntity.class, false, (true)));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, SpiderEntity.class, false, (true)));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, StrayEntity.class, false, (true)));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, VexEntity.class, false, (true)));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, VindicatorEntity.class, false, (true)));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, WitchEntity.class, false, (true)));
-			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, WitherEntity.class, false, (true)));
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, WitherSkeletonEntity.class, false, (true)));
-			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, ZombieEntity.class, false, (true)));
-			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, PhantomEntity.class, false, (true)));
-			this.field_70715_bh.func_75776_a(23, new NearestAttackableTargetGoal(this, RavagerEntity.class, false, (true)));
-			// Targets can include the mod's own entity classes as well as vanilla mobs.
-			this.field_70715_bh.func_75776_a(24, new NearestAttackableTargetGoal(this, NetherDemonEntity.CustomEntity.class, false, (true)));
-			this.field_70715_bh.func_75776_a(25, new NearestAttackableTargetGoal(this, BlazeEntity.class, false, (true)));
-			this.field_70715_bh.func_75776_a(26, new NearestAttackableTargetGoal(this, ArcherHumanEntity.CustomEntity.class, false, (true)));
+			// the nearby-only flag; the priority is the position in this list plus one and lower
+			// numbers win, so when several kinds are in range an Enderman (1) is preferred over a
+			// Creeper (2), and so on down to 26. Targets can include the mod's own entity classes
+			// as well as vanilla mobs.
+			Class<?>[] targets = {EndermanEntity.class, CreeperEntity.class, EndermiteEntity.class, HuskEntity.class, LlamaEntity.class,
+					PillagerEntity.class, PufferfishEntity.class, ZombifiedPiglinEntity.class, ShulkerEntity.class, SilverfishEntity.class,
+					SkeletonEntity.class, SlimeEntity.class, SpellcastingIllagerEntity.class, SpiderEntity.class, StrayEntity.class,
+					VexEntity.class, VindicatorEntity.class, WitchEntity.class, WitherEntity.class, WitherSkeletonEntity.class,
+					ZombieEntity.class, PhantomEntity.class, RavagerEntity.class, NetherDemonEntity.CustomEntity.class, BlazeEntity.class,
+					ArcherHumanEntity.CustomEntity.class};
+			for (int i = 0; i < targets.length; i++)
+				this.field_70715_bh.func_75776_a(i + 1, new NearestAttackableTargetGoal(this, targets[i], false, (true)));
 			// Movement goals sit on the other selector from the targeting goals; MeleeAttackGoal
 			// moves at speed 2 and its true flag keeps chasing a target after losing sight of it.
 			this.field_70714_bg.func_75776_a(27, new MeleeAttackGoal(this, 2, true));
@@ -194,13 +178,13 @@
 			// wins the target slot over whatever last hit the golem.
 			this.field_70715_bh.func_75776_a(30, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			// The LookAt goals only turn the head toward villagers, players and several mod humans
-			// within 6 blocks; none of them makes the golem attack.
-			this.field_70714_bg.func_75776_a(31, new LookAtGoal(this, VillagerEntity.class, 6f));
-			this.field_70714_bg.func_75776_a(32, new LookAtGoal(this, HumanEntity.CustomEntity.class, 6f));
-			this.field_70714_bg.func_75776_a(33, new LookAtGoal(this, EliteHumanEntity.CustomEntity.class, 6f));
-			this.field_70714_bg.func_75776_a(34, new LookAtGoal(this, NoobEntity.CustomEntity.class, 6f));
-			this.field_70714_bg.func_75776_a(35, new LookAtGoal(this, PlayerEntity.class, 6f));
-			this.field_70714_bg.func_75776_a(36, new LookAtGoal(this, ServerPlayerEntity.class, 6f));
+			// within 6 blocks; none of them makes the golem attack. Their priorities run from 31
+			// in list order.
+			java.util.List<Class<? extends LivingEntity>> watched = java.util.Arrays.<Class<? extends LivingEntity>>asList(
+					VillagerEntity.class, HumanEntity.CustomEntity.class, EliteHumanEntity.CustomEntity.class,
+					NoobEntity.CustomEntity.class, PlayerEntity.class, ServerPlayerEntity.class);
+			for (int i = 0; i < watched.size(); i++)
+				this.field_70714_bg.func_75776_a(31 + i, new LookAtGoal(this, watched.get(i), 6f));
 			this.field_70714_bg.func_75776_a(37, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(38, new SwimGoal(this));
 		}
